A settings row can show a check mark, but the check mark is only a visibility switch on an image. The row has no notion of being checked. A ListView in single or multiple choice mode cannot drive it, code cannot ask a row whether it is selected, a background selector cannot react to state_checked, and nothing can listen for the selection changing.

The row should behave as a proper checkable view: checking shows the mark and unchecking hides it. Today's way of showing and hiding the mark, and the settings style that hides it, must keep working as before.

Right now the cell holds four injected children. One of them, mPitchOnImgV, is the check mark that the language and location list uses to mark the chosen entry. The only things that touch it are openSettingModel, which hides it with GONE, and showPitchOnImgV, which picks VISIBLE or GONE from a boolean. After either call the cell keeps nothing. The visibility of an ImageView is the only record of whether the row is selected.

That is the gap. Android already has a contract for a row that shows a selected state: the Checkable interface. When a list row implements it, ListView in a choice mode calls setChecked on it after binding, so the framework can own the single-choice logic. Drawable selectors can style the row through state_checked, and callers can use isChecked and toggle. This cell implements none of that. A language list built on it has to work out the mark in its adapter and push it through showPitchOnImgV, which the language adapter does today with its isShowPithOnImgV flag. No other code can read the selection back.

I'll make the class implement Checkable and keep a boolean mChecked as the real state. mPitchOnImgV becomes the way that state is shown. setChecked is the single place that turns the state into visibility: VISIBLE when checked, GONE when not, the same two values showPitchOnImgV uses today. isChecked returns the field and toggle flips it through setChecked. showPitchOnImgV stays public with the same signature, because the language adapter calls it. It now just hands its argument to setChecked, so the old name and the new contract can never disagree.

The cell also shows the state to drawables. I override onCreateDrawableState to reserve one extra slot and merge in android.R.attr.state_checked when mChecked is true. setChecked calls refreshDrawableState when the state really changes. A background selector in the row layout can then react to the check state with no code. onCreateDrawableState can run during the LinearLayout constructor, before this class's instance fields are set up. That is harmless: mChecked is a primitive that starts false, and the state array is a static constant that already exists by then.

A change listener rounds out the feature. A small nested interface receives the cell and the new value, with one setter for it. It fires only when the value really flips, after mChecked has been updated, so a listener that calls isChecked or setChecked again sees consistent state. Nothing registers one today, so current behaviour doesn't depend on it.

One subtle point decides how setChecked is written. The field starts false, but I can't assume the layout inflates mPitchOnImgV as GONE. It is probably VISIBLE by default, because openSettingModel exists only to hide it. If setChecked returned early when the value is unchanged, then a fresh cell given showPitchOnImgV(false) would skip the visibility update and keep showing the mark. That would break the language list for every row that is not the chosen one. So setChecked sets the visibility on every call and only skips the drawable refresh and the listener when the state is unchanged. This keeps showPitchOnImgV exactly as it is today with respect to visibility.

openSettingModel is the other place that touched mPitchOnImgV directly. It now calls setChecked(false). The visible effect is the same as before, GONE on the check mark, and the cell's state also agrees with what is on screen. If it kept setting GONE directly, a row that had been checked would hide its mark but still report isChecked true and still carry state_checked. That is the kind of split this feature is meant to remove. The comment above it says showPitchOnImgV(true) can bring the mark back later. That stays true, and setChecked(true) now does the same, so I'll extend the comment to say so and to say the row counts as unchecked. openLanguageOrLocation hides mMoreImgV and mContentTxt and never touches the check mark, so it stays as it is.

Two examples. A fresh cell from newInstance gets openLanguageOrLocation and then showPitchOnImgV(true). Today mPitchOnImgV becomes VISIBLE and nothing else changes. With the new lines it becomes VISIBLE, isChecked returns true and the drawable state contains state_checked. Calling toggle on that cell gives GONE, isChecked false, and the state_checked entry drops out on the refresh. The second example is a settings row. openSettingModel then setTitle(title, true) gives a hidden check mark, as before, and isChecked is false.

Callers that exist today see the same visibilities. The language adapter calls openLanguageOrLocation, showPitchOnImgV and setTitle, and the settings adapter calls openSettingModel, setTitle, setContent and setMoreImgVShow. None of that changes. The only new outward effect is that a checked row now reports state_checked to its drawables. If the row background is a selector with a state_checked item, checked rows will start to use it. The row layout probably has no such item, but that still has to be checked.

One interaction is worth stating. Once the cell is Checkable, a ListView set to a choice mode calls setChecked on each bound row from its own checked positions, after getView returns. That overrides whatever the adapter passed to showPitchOnImgV. That is the point of the feature, but a screen that switches on a choice mode has to stop computing the mark itself or keep both in step. With the default no-choice mode, ListView does not call setChecked at all, so the settings list is unaffected.

The file header summarises the class, so it needs a sentence about the checkable behaviour. The rest of it stays accurate. The plain constructors still don't inject views, so setChecked and toggle both need an instance made by newInstance, like the older setters here. I am deliberately not adding null guards for that. It is an existing contract of the class and outside this feature.

A test should pin down these points. showPitchOnImgV(false) on a fresh cell hides the check mark even though isChecked was already false. setChecked(true) then setChecked(true) calls the listener exactly once. toggle alternates isChecked and visibility. openSettingModel after setChecked(true) leaves the mark GONE and isChecked false. getDrawableState contains android.R.attr.state_checked only while checked.

@@ -4,12 +4,15 @@
  * The plain constructors do neither, so the setters need an instance made by newInstance.
  * openSettingModel and openLanguageOrLocation set up two row styles by hiding views, and the
  * remaining methods toggle single views or set text.
+ * The cell is Checkable: mPitchOnImgV shows its checked state, so a ListView in a choice mode
+ * can drive the check mark, drawables see state_checked, and a listener hears about changes.
  */
 package com.bellevia.beam.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,9 @@
 /**
  * 用来自定义设置界面样式
  */
-public class CompSettingItemCell extends LinearLayout {
+public class CompSettingItemCell extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewMapping(R.id.CompSettingItemCell_mSettingListTxt)
     private PwCTextView mSettingListTxt;
@@ -34,6 +39,10 @@
 
     @ViewMapping(R.id.CompSettingItemCell_mPitchOnImgV)
     private ImageView mPitchOnImgV;
+
+    private boolean mChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CompSettingItemCell(Context context) {
         super(context);
@@ -58,10 +67,11 @@
     }
 
     /**
-     * showPitchOnImgV(true) can show mPitchOnImgV again later.
+     * Leaves the cell unchecked with mPitchOnImgV hidden. showPitchOnImgV(true) or
+     * setChecked(true) can show mPitchOnImgV again later.
      */
     public void openSettingModel() {
-        mPitchOnImgV.setVisibility(GONE);
+        setChecked(false);
     }
 
     /**
@@ -73,12 +83,11 @@
         mContentTxt.setVisibility(GONE);
     }
 
+    /**
+     * Same as setChecked(isViewDisplay).
+     */
     public void showPitchOnImgV(boolean isViewDisplay) {
-        if (isViewDisplay) {
-            mPitchOnImgV.setVisibility(VISIBLE);
-        } else {
-            mPitchOnImgV.setVisibility(GONE);
-        }
+        setChecked(isViewDisplay);
     }
 
     public void setTitle(String title) {
@@ -106,4 +115,52 @@
             mMoreImgV.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Shows mPitchOnImgV when checked and hides it with GONE otherwise. The visibility is applied
+     * on every call, so a freshly inflated cell always matches its state; the drawable state and
+     * the listener are only updated when the state really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mPitchOnImgV.setVisibility(checked ? VISIBLE : GONE);
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Notified after the checked state of a cell has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CompSettingItemCell cell, boolean isChecked);
+    }
 }
